The word pager screen works, but its code repeats itself and is harder to follow than it needs to be. The "near the end" test and the last-page test each ask the pager for its count inline. The intent extra key and result code are bare literals that appear wherever they are used. The page listener carries two empty callbacks. The word list is null-checked even though it can never be null. I want this tidied so the load-more rules and the result contract each live in one place. Paging, load-more requests, the empty-screen close and the returned result must behave exactly as today.

The screen keeps a private list of words, wordTables, and shows one WordDetailFragment per word. It asks the list screen for more words when the user lands near the end, and it hands back the last position when the user leaves. The logic is small, but it is spread out and written more than once. That is what I want to tidy. I do not want to change anything the user or the list screen can see.

The page listener is an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does anything. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks. Extending it removes two empty methods, with their blank bodies and annotations, without changing which callback runs. addOnPageChangeListener accepts it because it implements the same interface.

Inside onPageSelected, the trigger test calls viewPager.getAdapter().getCount() twice. It compares the position with count - 3 and with count - 1. onEventMainThread repeats the last-page half of that test when it decides whether to show the "no more words" toast after an empty LOAD_FINISH. So the notion of "the last page" is written twice, and "close enough to the end to prefetch" lives inline in a listener. I want a small shouldLoadMore(position) method and an isLastPage(position) method. shouldLoadMore keeps the same two comparisons in the same order, and its last-page half calls isLastPage. That way there is only one written definition of the end of the pager.

Both helpers use pagerAdapter.getCount() rather than viewPager.getAdapter().getCount(). These are the same object, because initViews builds pagerAdapter and passes it straight to viewPager.setAdapter just before the listener is attached. Reading the field avoids the detour through the pager and makes it plain which adapter is meant. I also move the three statements that set loadingMore, build the LOAD_START LoadMoreEvent with fromType and post it into a requestMoreWords() method. The listener then reads as a guard, a test and a call.

I keep the early return on loadingMore exactly where it is, in front of the currentPosition update. That ordering means a page picked while a request is outstanding does not update currentPosition. That is arguably a flaw worth its own look. But this is meant to be a pure restructuring, and moving the return would change the position the screen hands back. So I leave the order as it stands.

The intent key "current_word_position" appears twice. onPreCreate reads the starting position with it, and finishWithResult writes the final position with it. "EXERCISE_FROM_TYPE" and the result code 2 sit as bare literals beside them. The list screen's onActivityResult depends on exactly the position key and result code 2, as the javadoc on finishWithResult says. I name them EXTRA_CURRENT_POSITION, EXTRA_FROM_TYPE and RESULT_POSITION as private constants at the top of the class. Their values stay identical, so nothing on the other side moves. The WordListActivity and VocabListFragment callers that start this screen keep passing their own extras unchanged. I keep the constants private so I add nothing to the public surface.

wordTables is initialised at declaration and never reassigned, yet two places guard against it being null. onPreCreate checks wordTables != null before its size, and the adapter's getCount returns 0 on null. I make the field final, which lets the compiler enforce what the code already assumes. With that, getCount can simply return wordTables.size(), and the onPreCreate test becomes wordTables.isEmpty().

In onPreCreate I also flip the branch. The empty case calls activity.finish() and returns early. The normal path reads the two extras and clears ExerciseWordCache.words without an else around it. The order of effects is the same as before. Words are copied first. If there are none, the screen finishes and the static field is left as it was. If there are some, the position and fromType come from the intent and the cache is cleared. The existing comment about closing at once still describes the empty branch accurately.

isActivityGone takes an Activity parameter, but its only caller passes this. That parameter brings a null check that can never fire and is the file's sole use of the android.app.Activity import. I turn it into a no-argument method that calls isFinishing() and, on API 17 and up, isDestroyed() on the activity itself. I keep the API-level guard and its comment, because isDestroyed still does not exist below 17. With the parameter gone, the Activity import is unused and goes too. The field named activity that onPreCreate calls finish() on comes from the base class and is untouched.

Here are two examples of load-more behaviour, before and after. With ten words the count is 10. Today, selecting position 7 matches count - 3, so loadingMore becomes true and LOAD_START is posted. Position 9 matches count - 1, so it is posted as well. Position 8 matches neither. Under the new code, shouldLoadMore(7) compares 7 with 10 - 3 and returns true. shouldLoadMore(9) fails that first comparison but isLastPage(9) returns true. shouldLoadMore(8) returns false. The results are identical. With only two words, count - 3 is -1 and can never equal a real position, so only the last page triggers. That holds both today and afterwards.

Now take an empty LOAD_FINISH while currentPosition is 9 out of 10. Today the else-if compares 9 with viewPager.getAdapter().getCount() - 1, which is 9, and shows the toast. Afterwards isLastPage(9) compares 9 with pagerAdapter.getCount() - 1, also 9, and shows the same toast. A non-empty LOAD_FINISH still appends to wordTables and calls notifyDataSetChanged. Either way loadingMore is still cleared at the end of the LOAD_FINISH branch, as before.

Edge cases I need to respect are few. The helpers are only called after initViews has set pagerAdapter. onPageSelected cannot fire before the adapter exists, and LoadMoreEvent delivery starts with the register call in initViews, so pagerAdapter is never null when they run. The onEventMainThread comment about events arriving while finishing stays true, because isActivityGone still returns early in that case.

A test for this screen should pin down the load-more triggers. For ten words, selecting 7 and 9 posts exactly one LOAD_START each time loadingMore is clear, and selecting 8 posts none. It should check that a selection while loadingMore is set posts nothing and leaves currentPosition unchanged. It should check that an empty LOAD_FINISH on the last page shows the toast and clears loadingMore. It should also check that pressing back produces result code 2 with current_word_position equal to the last tracked position, and that an empty ExerciseWordCache.words closes the screen without clearing the cache.

@@ -8,7 +8,6 @@
  */
 package com.zaldarel.foreigners.module.main;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
@@ -33,15 +32,27 @@
 
 public class WordViewPagerActivity extends NewBaseFragmentActivity {
 
+    /**
+     * Extra that carries the starting position in and the last viewed position back out.
+     */
+    private static final String EXTRA_CURRENT_POSITION = "current_word_position";
+
+    private static final String EXTRA_FROM_TYPE = "EXERCISE_FROM_TYPE";
+
+    /**
+     * Result code the list screen's onActivityResult checks for before scrolling back.
+     */
+    private static final int RESULT_POSITION = 2;
+
     private ViewPager viewPager;
 
     private FragmentStatePagerAdapter pagerAdapter;
 
     /**
      * A private copy, so words the list screen loads later reach it only through LOAD_FINISH
-     * events.
-     */
-    private List<WordTable> wordTables = new ArrayList<>();
+     * events. Final, so it is never null.
+     */
+    private final List<WordTable> wordTables = new ArrayList<>();
 
     /**
      * Set from the intent, updated on page selection, and returned by finishWithResult.
@@ -95,30 +106,17 @@
         pagerAdapter = new WordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (loadingMore) {
                     return;
                 }
                 // Near the end of the pages, ask the list screen to load more words
-                if (position == viewPager.getAdapter().getCount() - 3
-                        || position == viewPager.getAdapter().getCount() - 1) {
-                    loadingMore = true;
-                    LoadMoreEvent loadMoreEvent = new LoadMoreEvent(LoadMoreEvent.LoadMoreAction.LOAD_START, fromType);
-                    EventBus.getDefault().post(loadMoreEvent);
+                if (shouldLoadMore(position)) {
+                    requestMoreWords();
                 }
                 currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // Opens on the page that was tapped in the grid.
@@ -150,13 +148,13 @@
             wordTables.addAll(values);
         }
         // With no words there is nothing to page through, so the screen closes at once.
-        if (wordTables != null && wordTables.size() > 0) {
-            currentPosition = getIntent().getIntExtra("current_word_position", 0);
-            fromType = getIntent().getIntExtra("EXERCISE_FROM_TYPE", 0);
-            ExerciseWordCache.words = null;
-        } else {
+        if (wordTables.isEmpty()) {
             activity.finish();
-        }
+            return;
+        }
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, 0);
+        ExerciseWordCache.words = null;
     }
 
     @Override
@@ -170,15 +168,15 @@
      */
     public void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("current_word_position", currentPosition);
-        setResult(2, intent);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        setResult(RESULT_POSITION, intent);
         finish();
     }
 
     public void onEventMainThread(LoadMoreEvent event) {
         // Events can still arrive while the activity is finishing; this guard keeps them away from
         // the pager then.
-        if (isActivityGone(this)) {
+        if (isActivityGone()) {
             return;
         }
         if (LoadMoreEvent.LoadMoreAction.LOAD_FINISH == event.getAction()) {
@@ -187,7 +185,7 @@
                 wordTables.addAll(wordTableList);
                 // Every page is rebuilt, because getItemPosition returns POSITION_NONE.
                 pagerAdapter.notifyDataSetChanged();
-            } else if (currentPosition == viewPager.getAdapter().getCount() - 1) {
+            } else if (isLastPage(currentPosition)) {
                 Toasts.show("没有更多生词啦！");
             }
             // Cleared for every LOAD_FINISH, empty or not, so a later selection near the end can
@@ -196,11 +194,30 @@
         }
     }
 
-    private boolean isActivityGone(Activity activity) {
+    private boolean isActivityGone() {
         // isDestroyed exists only from API 17, so older devices are checked with isFinishing
         // alone.
-        return activity == null || activity.isFinishing() ||
-                (Build.VERSION.SDK_INT >= 17) && activity.isDestroyed();
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+    }
+
+    /**
+     * The page three from the end and the last page both ask for more words.
+     */
+    private boolean shouldLoadMore(int position) {
+        return position == pagerAdapter.getCount() - 3 || isLastPage(position);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Posts LOAD_START with fromType and holds back further requests until LOAD_FINISH arrives.
+     */
+    private void requestMoreWords() {
+        loadingMore = true;
+        LoadMoreEvent loadMoreEvent = new LoadMoreEvent(LoadMoreEvent.LoadMoreAction.LOAD_START, fromType);
+        EventBus.getDefault().post(loadMoreEvent);
     }
 
     /**
@@ -220,7 +237,7 @@
 
         @Override
         public int getCount() {
-            return wordTables == null ? 0 : wordTables.size();
+            return wordTables.size();
         }
 
         @Override
